When the end-of-course quiz button is disabled, `CourseDetailsResponse` can say that something is unfinished, but not what. If courseware is also required, the learner gets the same tip whether the video, the courseware or both remain. The study page therefore cannot point to the right part without repeating the progress checks itself.

Callers should be able to ask which required study steps are still unfinished, in study order, with an empty answer once the quiz is open. The button state and the tip texts must stay exactly as they are today and always agree with that answer.

Two functions decide about the quiz today. `courseQAButtonEnable` returns a Boolean, and `courseQATips` returns a string resource id or 0. Both read `ware_tip`, `video_progress` and `ware_progress`, and both branch on `ware_tip == 1`. The information about which condition failed exists for a moment inside those comparisons and is then lost. In the `ware_tip == 1` branch this is explicit, because the comment says the tip is the same whether the video, the courseware or both are unfinished.

This matters to whoever renders the page. `CourseStudyActivity` receives a `CourseDetailsResponse`, and a screen that wants to send the learner to the video or to the courseware would have to compare the raw progress fields again. It would also have to know that courseware only counts when `ware_tip` is 1, and that a progress value counts as done only when it is 1. These rules belong to the response class, which already applies them twice.

The second weakness is that the two functions hold the same rule in opposite forms. One asks whether `video_progress == 1 && ware_progress == 1`, the other whether `video_progress != 1 || ware_progress != 1`. A comment promises that they mirror each other, but nothing enforces it. Adding a third copy of the rule for the new question would make that worse, so I want one function to own the rule and the other two to depend on it.

The new function is `unfinishedStudySteps`, which returns a list of `CourseStudyStep` values. It adds `VIDEO` when `video_progress` is not 1, and it adds `WARE` when `ware_tip` is 1 and `ware_progress` is not 1. `courseQAButtonEnable` then becomes a check that this list is empty. `courseQATips` returns 0 when the button is enabled, and otherwise picks the resource from `ware_tip` alone, which is what the present branches amount to. After that, the button and the tip cannot disagree with the list, because both are derived from it.

I considered giving each case its own tip, for example one text for missing courseware only. That would need new string resources and would change what learners read, so I leave the texts alone and expose the facts instead. Two separate Boolean functions, one per step, would also work, but each caller would then have to combine them and keep the order itself. A list carries the order and the empty case in one value. An enum is clearer here than returning field names or numbers, and a `when` used as an expression over it has to cover both steps.

Take `ware_tip = 1`, `video_progress = 1` and `ware_progress = 0`. The present lines give false for the button and `R.string.course_qa_tips_ware` for the tip, and the same pair results if the video is the missing part. With the new lines the button and the tip keep those values, while `unfinishedStudySteps` returns only `WARE`. With `video_progress = 0` and `ware_progress = 1` it returns only `VIDEO`, so the two situations can finally be told apart.

Now take `ware_tip = 0`, `video_progress = 1` and `ware_progress = 0`. Today the button is enabled and the tip is 0, because courseware is ignored in that branch. The new list is empty for this input, so both results stay the same. If `video_progress` is 2 instead, the button is disabled today and the tip is `R.string.course_qa_tips`. The new comparison with 1 treats 2 as unfinished as well, so the list holds `VIDEO` and the old results survive. A `ware_tip` of 2 likewise still means that courseware is not required. I also state the meaning of 1 in the property documentation of both progress fields, since a caller looking at the raw values would otherwise have to guess it.

The answer is computed on every call rather than stored in a property. The class is annotated with `SerializedName`, so it is presumably filled by Gson, and a stored property in the body might be skipped when the object is created that way, or be taken for another JSON field. A plain function avoids both risks and always reflects the current field values. The cost is a list of at most two elements per call, which is negligible. No constructor parameter changes, so parsing and the existing users of the class are unaffected.

A test should run through `ware_tip` values 0, 1 and 2 combined with progress values -1, 0, 1 and 2 for both the video and the courseware. For each combination it should pin the exact list, including `VIDEO` before `WARE` when both are missing. It should also check that the button is enabled exactly when the list is empty, and that the tip is 0 in exactly those cases. Finally, it should assert that a non-zero tip is `course_qa_tips_ware` when `ware_tip` is 1 and `course_qa_tips` otherwise, so that the present texts are protected.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.calritor.school.R
+
+/**
+ * 结课答题前需要完成的学习步骤
+ */
+enum class CourseStudyStep {
+    VIDEO, // 跳过/播放完成视频
+    WARE // 查看完所有课件
+}
 
 /**
  * 课程详情
@@ -9,8 +17,8 @@
  * @property name 课程名称
  * @property status 状态(完成课堂的状态)
  * @property taskId 作业id
- * @property video_progress 是否已跳过/播放完成视频
- * @property ware_progress 是否已查看完所有课件
+ * @property video_progress 是否已跳过/播放完成视频, 仅为1时视为完成
+ * @property ware_progress 是否已查看完所有课件, 仅为1时视为完成
  * @property question_progress 是否已完成所有作业
  * @property question_tip 作业提示值
  * @property ware_tip 课件提示值, 为1时需同时查看完课件
@@ -50,38 +58,37 @@
 ) {
 
     /**
+     * 结课答题前尚未完成的学习步骤, 按学习顺序排列, 全部完成时为空
+     */
+    fun unfinishedStudySteps(): List<CourseStudyStep> {
+        val steps = mutableListOf<CourseStudyStep>()
+        // Only the value 1 counts as done, so 2 or -1 still leave a step unfinished.
+        if (video_progress != 1) {
+            steps.add(CourseStudyStep.VIDEO)
+        }
+        // Courseware is only required when ware_tip is 1.
+        if (ware_tip == 1 && ware_progress != 1) {
+            steps.add(CourseStudyStep.WARE)
+        }
+        return steps
+    }
+
+    /**
      * 结课答题按钮是否可用
      */
     fun courseQAButtonEnable(): Boolean {
-        // Video must be finished in every case, and ware_tip 1 adds the courseware requirement.
-        // Only the value 1 counts as done, so 2 or -1 still disable the button.
-        return if (ware_tip == 1) {
-            video_progress == 1 && ware_progress == 1
-        } else {
-            video_progress == 1
-        }
+        return unfinishedStudySteps().isEmpty()
     }
 
     /**
      * 条件未满足时返回提示文案资源id, 否则返回0
      */
     fun courseQATips(): Int {
-        // Mirrors courseQAButtonEnable: this returns 0 exactly when the button is enabled, so the
-        // tip and the button state never disagree.
-        return if (ware_tip == 1) {
-            if (video_progress != 1 || ware_progress != 1) {
-                // Same tip whether the video, the courseware or both are unfinished.
-                R.string.course_qa_tips_ware
-            } else {
-                0
-            }
-        } else {
-            if (video_progress != 1) {
-                // Courseware progress is ignored here because ware_tip is not 1.
-                R.string.course_qa_tips
-            } else {
-                0
-            }
+        return when {
+            courseQAButtonEnable() -> 0
+            // Same tip whether the video, the courseware or both are unfinished.
+            ware_tip == 1 -> R.string.course_qa_tips_ware
+            else -> R.string.course_qa_tips
         }
     }
 
